A ball spawner only considers containers whose collider is wider and taller than a fixed 50. Levels built from smaller containers never receive the ball: the initializer quietly removes itself instead. Level code should be able to choose that minimum per spawner, with today's behaviour kept as the default.

When the timer runs out, `initialize` collects every container whose collider is both wider and taller than 50. It picks one of them at random and draws spawn points inside it. If no container passes that test, it calls `remove()` and returns without spawning. The 50 is a literal in the condition, so nothing can change it. A level made of tight containers, such as one meant for `BasicSmall` or `NukeSmall` balls, silently loses its spawn.

I want a per-instance minimum with a default of 50, exposed as a public constant. Adding a third and fourth constructor argument would double the constructor overloads for one knob. A setter that returns `this` chains onto the existing constructors instead. Both callers construct with `new BallInit(level, ballType)` and never touch the setter, so they keep the 50 they get today. The field is initialised at its declaration, which covers both constructors without repeating the assignment.

The comment on the condition gives a second job to the minimum: it keeps the bounds passed to `rd.nextInt(width)` and `rd.nextInt(height)` positive. Those bounds are the collider sizes truncated to int. With a minimum of 0, a width of 0.5 would pass the test, truncate to 0, and make `nextInt` throw. The setter therefore raises anything below 1 to 1. A width above 1 truncates to at least 1, so the guarantee still holds and the comment only needs rewording to name the configurable minimum.

Two examples. A level whose only container is 40 by 40 gets no ball today, because 40 > 50 fails and the initializer removes itself. With `setMinContainerSize(30)`, 40 > 30 holds, the container qualifies, and spawn x lies in x1 plus 0..39. With the default, a 50 by 50 collider is still rejected, because the comparison stays strictly greater. A test should cover that default boundary, a lowered minimum that admits a small container, and a call with 0 or a negative value being treated as 1.

@@ -43,9 +43,11 @@
 
 	public static final String ENTRYEFFECT = "inv4";
 	public static final String ENTRYSOUND = "ballEnter";
+	public static final int DEFAULT_MIN_CONTAINER_SIZE = 50;
 
 	private Timer timer;
 	private Random rd;
+	private int minContSize = DEFAULT_MIN_CONTAINER_SIZE;
 
 	private BallType bt;
 
@@ -79,6 +81,16 @@
 		entrySound = LoadResources.getSound(ENTRYSOUND);
 	}
 
+	/**
+	 * Sets the size that a container's collider width and height must both exceed for the ball to
+	 * spawn there. Values below 1 are raised to 1 so the spawn bounds stay positive. Returns this
+	 * initializer for chaining.
+	 */
+	public BallInit setMinContainerSize(int minContSize) {
+		this.minContSize = Math.max(1, minContSize);
+		return this;
+	}
+
 	@Override
 	protected boolean initCondition() {
 		return timer.isOver();
@@ -89,10 +101,10 @@
 		ArrayList<BallCon> valids = new ArrayList<>();
 
 		for (BallCon cont : lvl.getContList()) {
-			// Only colliders wider and taller than 50 qualify. This also keeps the bounds given to
-			// rd.nextInt(width) and rd.nextInt(height) below positive, since nextInt throws on a
-			// bound of zero or less.
-			if (cont.collider().getWidth() > 50 && cont.collider().getHeight() > 50) {
+			// Only colliders wider and taller than minContSize (50 unless changed) qualify. Since
+			// minContSize is at least 1, this also keeps the bounds given to rd.nextInt(width) and
+			// rd.nextInt(height) below positive, since nextInt throws on a bound of zero or less.
+			if (cont.collider().getWidth() > minContSize && cont.collider().getHeight() > minContSize) {
 				valids.add(cont);
 			}
 		}
